Building a restart lambda for one of the seven composables means calling one of four overlapping constructors, passing the right magic kind number, and putting each argument in the slot its case reads back. A wrong choice compiles cleanly and only fails later, during recomposition, with a ClassCastException. Kind 6, for example, needs exactly Modifier.Companion, but any Modifier is accepted. Callers need one clearly named, correctly typed way to build the adapter for each composable. Each kind number should also have a name, so the kind, its constructor and its case are matched in one place rather than at every call site.

The class keeps two Object slots and two ints, and invoke switches on kind to choose one of seven composables. Every case casts first back to whatever type it expects, and every case except 2 casts second too. Four constructors fill those slots. The general one keeps p1 in first and p2 in second. The Modifier/Function1 one fixes kind 0 and swaps the two. The Function0 one is used for kind 3. The Modifier-first one swaps the order for kinds 4, 5 and the fallback. The header comment warns that a new kind has to match both its constructor and its case. That same warning applies to every caller of an existing kind, and nothing in the types helps them.

The trouble is that almost nothing in these signatures narrows what a caller may pass. Three of the four constructors take the kind as a plain int. The slots are Object. The general constructor accepts any two objects in any order. Suppose someone builds the tour sheet adapter with the general constructor as new ComposeSlotAdapter(2, 5, 0, modifier, callback). The Modifier lands in first and the Function1 in second. When Compose restarts the scope, case 0 casts second to Modifier and throws. At build time nothing is wrong. The error appears only at recomposition, far from the mistake.

The fallback is worse. It casts second to Modifier.Companion, as its own comment admits. The Modifier-first constructor, though, accepts any Modifier. So new ComposeSlotAdapter(Modifier.Companion.padding(...), action, 1, 0, 6) compiles and then fails in the cast. The types in the constructor are looser than the types the case needs.

What I want is one static factory per kind. Each one has parameters typed exactly as its case reads them, and each calls whichever constructor puts those values in the right slots. The kind numbers also get named constants, so the factories and any future reader refer to KIND_HOME_PAGE_CARD rather than 4. The factories are the new feature. The constants exist mostly so each factory says which case it feeds without a bare digit.

The code suggests two other routes. One is to replace the four constructors with a single private one and make callers go through the factories. That would break every call site that builds the adapter directly today, and those calls must keep working. The other is to check slot types in each constructor and throw early. But the constructors do not know which composable they are for beyond the kind int, so that check would repeat the switch a second time. Factories move the knowledge to the type system at no runtime cost, and they leave every existing constructor exactly as it is.

The factories follow the casts in invoke one to one. forTourSheetPlayer takes Modifier, Function1, flags and changedBits, and uses the swapping kind 0 constructor. forImageViewer takes an ArrayList, the int argument, a Function0 and changedBits, and uses the general constructor with kind 1. forPagerItem takes the PagerLazyLayoutItemProvider, the int argument, an Object and changedBits, also through the general constructor. Case 2 passes second on without a cast, so Object is the honest type there. forDeleteConfirmationSheet takes the int argument, two Function0 values and changedBits, and uses the Function0 constructor, which puts the dismiss action in first as case 3 expects. forHomePageCard and forSectionContainer take a Modifier plus FormState or ComposableLambda respectively, and go through the Modifier-first constructor with kinds 4 and 5. forLowBatteryBottomSheet takes Modifier.Companion, not Modifier. That closes the gap the fallback comment describes.

I also need to check overload resolution inside the factories, because the constructors overlap. The kind 0 call has four arguments, and only the Modifier/Function1 constructor has four parameters. The kind 3 call begins with an int followed by a Function0, and only the Function0 constructor fits that. The kind 6 call begins with Modifier.Companion, which is a Modifier. Only the Modifier-first constructor starts with a reference type, so it is chosen. The kind 1 and kind 2 calls start with three ints, and only the general constructor accepts that. None of these calls is ambiguous.

Here are two worked examples. Today, forTourSheetPlayer's equivalent done by hand with the general constructor, as above, leaves second holding a Function1, and invoke throws on the Modifier cast. With the factory, forTourSheetPlayer(modifier, callback, 2, 5) calls the kind 0 constructor, so first is callback, second is modifier, flags is 2 and changedBits is 5. Case 0 then computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes 5 unchanged after the Composer. That matches what the existing comment in case 0 describes. For kind 6, forLowBatteryBottomSheet(1, action, Modifier.Companion, 0) stores the companion in second, and the fallback cast succeeds. Passing a padded modifier is now a compile error instead of a crash during recomposition.

Edge cases are few. The factories do not change what flags means: for kinds 0, 4 and 5 it is still the updateChangedFlags mask, and for the others it is a plain argument. Each factory's Javadoc says which one applies, so callers don't have to read invoke. The fallback still catches any unmatched kind value, because I leave the switch alone. A kind out of range can still only arrive through the public constructors, as it can today. The constants equal the numbers the case labels use, and I keep the labels numeric, so the switch is unaffected.

The header comment needs adjusting. Its closing sentence says a new kind has to match both its constructor and its case. That is still true for whoever adds the kind. Callers, though, should now use the factory, so I'll say the factories are where that pairing is made once. The fallback comment gets the constant's name, and a note that the kind 6 factory already guarantees the Modifier.Companion type the cast relies on. The field Javadoc on flags stays accurate and needs no change.

A test should build each kind through its factory and confirm that first, second, flags, changedBits and kind hold what the matching case reads. That is mainly the swapped slots for kinds 0, 4, 5 and 6 and the Function0 order for kind 3. One case should confirm that each KIND_ constant equals the number the corresponding case label uses, so a renumbering cannot drift silently. Calling invoke needs a Composer, so the slot checks are the practical layer to pin down.

None of this changes what any existing caller gets. The constructors keep their signatures and assignments. invoke keeps its casts, its calls and its return values, including kind 2 returning the result of a instead of Unit. The change only adds names and safer entry points next to what is already there.

@@ -3,7 +3,8 @@
  * recomposition. Constructors differ in which argument lands in first or second. invoke switches
  * on kind, casts the two slots back and calls the target, and every kind except 2 returns Unit.
  * Which int goes through updateChangedFlags varies by case, so a new kind has to match both its
- * constructor and its case.
+ * constructor and its case. The static factories below make that pairing once per kind with the
+ * exact argument types each case casts to; callers should prefer them over the constructors.
  */
 package app.ui.compose2;
 
@@ -44,6 +45,21 @@
     public final int flags;
     public final int kind;
 
+    /** Case 0: tour sheet player, Modifier plus Function1. */
+    public static final int KIND_TOUR_SHEET_PLAYER = 0;
+    /** Case 1: image viewer, ArrayList plus Function0. */
+    public static final int KIND_IMAGE_VIEWER = 1;
+    /** Case 2: pager item provider; the only kind that does not return Unit. */
+    public static final int KIND_PAGER_ITEM = 2;
+    /** Case 3: delete confirmation sheet, two Function0 values. */
+    public static final int KIND_DELETE_CONFIRMATION = 3;
+    /** Case 4: home page card, Modifier plus FormState. */
+    public static final int KIND_HOME_PAGE_CARD = 4;
+    /** Case 5: settings section container, Modifier plus ComposableLambda. */
+    public static final int KIND_SECTION_CONTAINER = 5;
+    /** Fallback case: low battery bottom sheet, Function0 plus Modifier.Companion. */
+    public static final int KIND_LOW_BATTERY_SHEET = 6;
+
     /**
      * General form with no reordering: p1 goes to first and p2 to second.
      */
@@ -91,6 +107,56 @@
         this.first = content;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 0; flags is the mask put through updateChangedFlags, changedBits is passed unchanged.
+     */
+    public static ComposeSlotAdapter forTourSheetPlayer(Modifier modifier, Function1 callback, int flags, int changedBits) {
+        return new ComposeSlotAdapter(flags, changedBits, modifier, callback);
+    }
+
+    /**
+     * Kind 1; value is passed to the target as a plain int, changedBits goes through updateChangedFlags.
+     */
+    public static ComposeSlotAdapter forImageViewer(ArrayList images, int value, Function0 callback, int changedBits) {
+        return new ComposeSlotAdapter(value, changedBits, KIND_IMAGE_VIEWER, images, callback);
+    }
+
+    /**
+     * Kind 2; value and changedBits are both passed through raw, and invoke returns the target's result.
+     */
+    public static ComposeSlotAdapter forPagerItem(PagerLazyLayoutItemProvider provider, int value, Object argument, int changedBits) {
+        return new ComposeSlotAdapter(value, changedBits, KIND_PAGER_ITEM, provider, argument);
+    }
+
+    /**
+     * Kind 3; value is a plain int argument, changedBits goes through updateChangedFlags.
+     */
+    public static ComposeSlotAdapter forDeleteConfirmationSheet(int value, Function0 onDismissRequest, Function0 confirmAction, int changedBits) {
+        return new ComposeSlotAdapter(value, onDismissRequest, confirmAction, changedBits, KIND_DELETE_CONFIRMATION);
+    }
+
+    /**
+     * Kind 4; flags is the mask put through updateChangedFlags, changedBits is passed unchanged.
+     */
+    public static ComposeSlotAdapter forHomePageCard(Modifier modifier, FormState formState, int flags, int changedBits) {
+        return new ComposeSlotAdapter(modifier, formState, flags, changedBits, KIND_HOME_PAGE_CARD);
+    }
+
+    /**
+     * Kind 5; flags is the mask put through updateChangedFlags, changedBits is passed unchanged.
+     */
+    public static ComposeSlotAdapter forSectionContainer(Modifier modifier, ComposableLambda content, int flags, int changedBits) {
+        return new ComposeSlotAdapter(modifier, content, flags, changedBits, KIND_SECTION_CONTAINER);
+    }
+
+    /**
+     * Kind 6; only Modifier.Companion is accepted because the fallback case casts to it. value is a
+     * plain int argument, changedBits goes through updateChangedFlags.
+     */
+    public static ComposeSlotAdapter forLowBatteryBottomSheet(int value, Function0 action, Modifier.Companion modifier, int changedBits) {
+        return new ComposeSlotAdapter(modifier, action, value, changedBits, KIND_LOW_BATTERY_SHEET);
     }
 
     @Override
@@ -149,8 +215,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for kind 6 or any other unmatched value; second must then be Modifier.Companion,
-        // since any other Modifier fails the cast.
+        // Reached for KIND_LOW_BATTERY_SHEET (6) or any other unmatched value; second must then be
+        // Modifier.Companion, since any other Modifier fails the cast. forLowBatteryBottomSheet
+        // only accepts Modifier.Companion, so adapters built through it always pass this cast.
         composerI = (Composer) object;
         ((Integer) object2).getClass();
         int i10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
